The garden rewards adapter only ever shrinks its items. When the cell size passed in is smaller than the default item size (the dp_66 dimension), each row becomes a square of that size. When the cell is larger, the item keeps its layout's own size, which can leave visible empty space around each reward in wide grids or dialogs. Screens that want the reward tiles to fill their cells have no way to ask for it.

Callers should be able to opt in, when they create the adapter, to having every item sized to the given cell size, larger or smaller. Existing callers must keep today's shrink-only behaviour.

Today `convert` compares `itemSize` with `DensityUtil.dimenToPx(mContext, R.dimen.dp_66)`. Only when `itemSize` is strictly below that value does it write `itemSize` into both `width` and `height` of the root layout params. Any other value leaves whatever the item layout declares. This one-way rule is written into the class comment and into the comment on `convert`, so it is deliberate. It keeps small cells from clipping, but it offers nothing for the opposite case. A caller that computes a cell width from a wide container gets a default-sized tile sitting inside a bigger slot.

`GetSeedDialog` builds the adapter with `new GardenRewardsAdapter(dataList, cellWidth)`, so that call must keep working and must keep shrink-only sizing. The new behaviour has to be opt-in. Flipping the rule for everyone would visibly change that dialog whenever its `cellWidth` exceeds dp_66.

I want the option fixed when the adapter is constructed. A mutable setter would be awkward here. Once a recycled row has been stretched, turning the option off would leave the enlarged layout params on views that are not rebound to a smaller size. The adapter would then have to remember the layout's original dimensions to restore them. That adds state the rows do not otherwise need. A constructor argument avoids the problem: all rows of one adapter follow the same rule for its whole life, just as they already share one `itemSize`. So I add a three-argument constructor that takes a boolean `stretchToItemSize` and stores it in a public final field next to `itemSize`. The existing two-argument constructor delegates to it with `false`. The not-null check on `data` and the `super(R.layout.item_garden_rewards, data)` call stay in the one place that does the work.

The decision about whether to apply `itemSize` moves into a small private method, `shouldApplyItemSize`, and `convert` calls it where it now compares inline. When the option is off, the method returns exactly the old comparison, `itemSize < dimenToPx(mContext, R.dimen.dp_66)`, so the two-argument path behaves as it does now. When the option is on, it returns true for any positive `itemSize`. For a non-positive `itemSize` it falls back to the old comparison.

That fallback is the edge case worth thinking about. A caller who asks for stretching but passes 0 or a negative size, perhaps because a container had not been measured yet, should not get a different result from today. Today a size of 0 is below the default, so the row collapses to 0 by 0. With the fallback the row still collapses the same way, and the option only changes behaviour for real positive sizes at or above the default. Negative values such as -1 are likewise below the default and are written as before. The option never changes what happens to sizes the old rule already applied.

I considered putting the condition straight into the `if` as an `||` expression. With the positive-size guard that becomes a three-part condition inline in `convert`, next to comments that talk only about shrinking. A named method keeps `convert` readable and gives the rule one place to live.

Several comments become false or incomplete and need mending. The class comment says larger values leave the layout's size in place. That now holds only when the option is off, so it gains a sentence about stretching. The comment above the `if` in `convert` says the item is shrunk when smaller than the default, and the comment on the assignment speaks of "a shrunk row". Both now cover resizing in either direction. The `itemSize` field comment about pixels still holds and stays. The new field gets its own short comment saying what true and false mean. For symmetry with `getItemSize`, I add a `getStretchToItemSize` getter.

Some example values, taking a screen where dp_66 comes to 198 px. With `itemSize` 120, both today and after the change, in either mode, the root becomes 120 by 120, because 120 is below 198. With `itemSize` 250, today and with the two-argument constructor the root keeps its layout size, since 250 is not below 198. With the option on, the root becomes 250 by 250. With `itemSize` 0 and the option on, the method falls back, 0 is below 198, and the root becomes 0 by 0, exactly as today.

A test should pin down four things. The two-argument constructor never enlarges a row. With the option on, a positive size above dp_66 is written to both width and height. A size below dp_66 is applied the same way in both modes. A non-positive size with the option on gives the same layout params as without it. A simple check that `getStretchToItemSize` reports what was passed, and is false for the old constructor, rounds it off.

Nothing else in the binding changes. The bold "x" plus count text and the type-to-drawable switch are untouched. The icon and the text view keep their own layout sizes, and only the root resizes, as it does when shrinking today. Because the field is final and set once, row recycling stays consistent. Every row of a given adapter receives the same width and height on every bind.

@@ -2,7 +2,9 @@
  * Binds GardenReward items into BaseQuickAdapter rows built from item_garden_rewards. Each row
  * shows "x" plus the count in bold and an icon chosen by reward type. When the given itemSize is
  * below the dp_66 dimension converted to pixels, the row root is shrunk to an itemSize square.
- * Larger values leave the layout's own size in place.
+ * Larger values leave the layout's own size in place, unless the adapter is built with
+ * stretchToItemSize set: then every row root becomes an itemSize square, larger or smaller than
+ * the default, as long as itemSize is positive.
  */
 package com.velderel.pbook.activity.homeactivity.garden.adapter;
 
@@ -35,10 +37,23 @@
      */
     public final int itemSize;
 
+    /**
+     * When true, a positive itemSize is applied to the row root even when it is larger than
+     * dp_66, so rewards fill wide cells instead of keeping the default size. When false, only
+     * sizes below dp_66 are applied.
+     */
+    public final boolean stretchToItemSize;
+
     public GardenRewardsAdapter(@NotNull ArrayList<GardenReward> data, int itemSize) {
+        this(data, itemSize, false);
+    }
+
+    public GardenRewardsAdapter(@NotNull ArrayList<GardenReward> data, int itemSize,
+                                boolean stretchToItemSize) {
         super(R.layout.item_garden_rewards, data);
         Intrinsics.checkNotNullParameter(data, "dataList");
         this.itemSize = itemSize;
+        this.stretchToItemSize = stretchToItemSize;
     }
 
     @Override
@@ -49,10 +64,11 @@
         ConstraintLayout clRoot = holder.getView(R.id.cl_root);
         TextView tvCount = holder.getView(R.id.tv_count);
         ImageView ivIcon = holder.getView(R.id.iv);
-        // shrink the item to the given size when it is smaller than the default
-        if (this.itemSize < DensityUtil.dimenToPx(mContext, R.dimen.dp_66)) {
+        // shrink the item to the given size when it is smaller than the default, or resize it
+        // either way when stretchToItemSize is set
+        if (shouldApplyItemSize()) {
             ViewGroup.LayoutParams layoutParams = clRoot.getLayoutParams();
-            // Both sides take itemSize, so a shrunk row is square; for example, 120 px gives 120
+            // Both sides take itemSize, so a resized row is square; for example, 120 px gives 120
             // by 120.
             layoutParams.width = layoutParams.height = this.itemSize;
         }
@@ -89,8 +105,23 @@
         ivIcon.setImageResource(i);
     }
 
+    /**
+     * With stretchToItemSize, any positive itemSize is applied. Otherwise, and for non-positive
+     * sizes, itemSize is applied only when it is below dp_66 in pixels, as before.
+     */
+    private boolean shouldApplyItemSize() {
+        if (this.stretchToItemSize && this.itemSize > 0) {
+            return true;
+        }
+        return this.itemSize < DensityUtil.dimenToPx(mContext, R.dimen.dp_66);
+    }
+
     public final int getItemSize() {
         return itemSize;
     }
 
+    public final boolean getStretchToItemSize() {
+        return stretchToItemSize;
+    }
+
 }
